The support-coin balance gets lost too easily. If no cheer gift view is attached at the moment the reply arrives, the fetched balance is only logged, and a view attached a moment later stays empty until another request is made. A successful reply that lacks the balance field also resets the view to zero, hiding a balance that was correct.

The shared instance should keep the last balance the server reported. A view attached after the reply should receive it right away, and a reply without a balance should leave the shown value alone. Callers should also be able to read the kept balance.

Today the class sends getSupportBalance and handles the reply in a local callback. The callback reads the listener field only when the reply is handled. On success it logs "getSupportBalance success:", then takes CheerGiftBalance.this.listener. If that is non-null it casts it to CheerGiftViewModel and writes data.getInt("teamsupport_coin_balance", 0) into the view's coin balance delegate. If the listener is null, nothing else happens. The number lives only in a local variable and is then gone.

That makes the result depend on timing. The javadoc warns that listener has to be set before the request goes out, because the reply is asynchronous. A gift view that opens after the reply gets nothing. The singleton built through the factory with the null marker constructor is meant to be the one place that knows the balance. It should not forget what it fetched just because no view was listening at that instant.

The second weakness is the fallback of 0. Its own comment admits that a reply without teamsupport_coin_balance makes the view show zero instead of keeping its previous balance. A reply with result 0 but no balance field says nothing about the balance. Showing 0 then is a false statement to the user, who might think their coins were spent.

My plan is to keep the last reported balance on the instance and to give a way of attaching the view model that pushes that balance immediately. Listener is a public field that other code may assign directly, so it stays as it is. I add a setListener method beside it that assigns the field and then pushes the kept balance if there is one. Code that assigns the field directly still works exactly as today. Only code that moves to setListener gains the late delivery. A small getLastBalance accessor exposes the kept value as an Integer, with null meaning no reply has carried a balance yet.

For the "none yet" state I use a sentinel, NO_BALANCE set to -1, rather than a nullable Integer field. The reason is that the only lookup I know this JsonObject offers is getInt with a default. Passing NO_BALANCE as that default gives me one value that means both "field absent" and "not known yet". That keeps the reply check and the stored state on the same rule. I don't have a presence check on JsonObject that I can rely on, so I avoid inventing one. The cost is that a negative balance from the server would be treated as missing. Coin balances are probably never negative, so I accept that and treat any value below zero as unusable.

The code that writes into the view moves out of the callback into a private pushBalance(GiftModel, int) method. Both the callback and setListener need it, and duplicating the cast, the delegatedProperties[0] lookup and the ObservableProperty.setValue call would invite drift. The cast stays unchecked, as it is now. A non-null listener that is not a CheerGiftViewModel still throws, and I note that on the method. The checkNotNullParameter on data does not carry over, because pushBalance never sees data.

Inside the success branch the order becomes: read the balance with NO_BALANCE as default; if it is below zero, log an error "getSupportBalance missing teamsupport_coin_balance" and return without touching anything; otherwise store it in lastBalance, then read listener and push if it is non-null. When listener is null I log at INFO level that the balance is kept for a later view. That replaces the silent drop with something traceable. The success log line before this stays where it is, and so do the !success branch and the non-zero result branch. A failed request therefore never clears the kept balance. The view keeps showing the last known good value, which is what a transient failure should do.

Threading needs care. The reply is probably delivered on a worker thread, while setListener will usually be called from the UI side. The callback writes lastBalance and then reads listener. setListener writes listener and then reads lastBalance. If either field were a plain field, both sides could miss the other's write, and the view would still end up empty. Marking both lastBalance and listener volatile rules that out: at least one side sees the other's write. In the worst case both push, which writes the same value twice into the observable property. That is harmless. Adding volatile to the public listener field changes no signature, so direct assignments elsewhere still compile.

Here is a concrete case. A reply arrives as result 0 with teamsupport_coin_balance 120 while listener is null. Today that logs success and discards 120, and a view attached later shows whatever its delegate started with. With the new lines, lastBalance becomes 120, an INFO line "getSupportBalance kept for later view:120" is written, and a later setListener(viewModel) sets the view's coin balance to 120 at once. getLastBalance returns 120.

A second case: the view already shows 120 and a later reply comes back as result 0 with no balance field. Today getInt falls back to 0 and the view drops to 0. Now getInt returns -1, the missing-field error is logged, and both the view and lastBalance stay at 120. A reply with a real balance of 0 is still stored and shown as 0, since only values below zero count as missing.

Calling setListener(null) detaches the current view and leaves the kept balance for the next one. I deliberately do not clear lastBalance on detach. Closing and reopening the gift panel is exactly the case where the kept value is useful. Calling setListener before any reply has arrived just assigns the field; the later reply then pushes as before.

Several comments become false and have to change with this. These are the header note that a null listener means the result is shown nowhere, the javadoc that insists listener be set first, the field comment on listener, the comment on the BalanceCallback class, and the inline comment about the zero fallback. Each now describes the kept balance and setListener instead. I leave the companion, the lazy instance and the factory-facing constructor alone. The request body, the API name and the log tag do not change, so nothing a server depends on moves.

A test should pin down four things. First, a successful reply with no listener stores the balance, and a later setListener pushes it into the view. Second, a successful reply lacking the field leaves a previously pushed value and getLastBalance unchanged. Third, a failed request or a non-zero result does not reset the kept value. Fourth, getLastBalance is null on a fresh instance. A reply with balance 0 should also be checked to show 0, so that the sentinel does not swallow a genuine empty wallet.

@@ -2,8 +2,8 @@
  * Fetches the user's support-coin balance through the signed HTTP API and pushes it into a cheer
  * gift view. One shared instance is built lazily through CheerGiftBalanceFactory and reached via
  * companion.getInstance(). loadSupportBalance sends the request, and the nested callback reads
- * listener only when the reply arrives. A null listener at that moment means the result is logged
- * but not shown anywhere.
+ * listener only when the reply arrives. The fetched balance is also kept on the instance, so a view
+ * attached through setListener after the reply still receives the latest known value.
  */
 package app.jalderel.bridge;
 
@@ -31,17 +31,21 @@
      */
     public static final Lazy instanceLazy = HelpersKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CheerGiftBalanceFactory.INSTANCE);
     public static final CheerGiftBalanceCompanion companion = new CheerGiftBalanceCompanion(null);
-    // notified when the balance has been fetched
-    public GiftModel listener;
+    // marks lastBalance while no reply has carried a usable balance
+    private static final int NO_BALANCE = -1;
+    // notified when the balance has been fetched; setListener also hands it the kept balance
+    public volatile GiftModel listener;
+    // last balance the server reported, or NO_BALANCE while none has arrived yet
+    private volatile int lastBalance = NO_BALANCE;
 
 
     public CheerGiftBalance() {
     }
 
     /**
-     * Set listener before calling this: the reply is handled asynchronously and reads the field
-     * then. The request body carries midas_token and pf, and JalderelHttpManager adds tmes_stoken
-     * and the signature.
+     * The reply is handled asynchronously and reads listener then; a view attached later through
+     * setListener receives the kept balance instead. The request body carries midas_token and pf,
+     * and JalderelHttpManager adds tmes_stoken and the signature.
      */
     public final void loadSupportBalance() {
         JalderelHttpManager manager = JalderelHttpManager.INSTANCE;
@@ -50,7 +54,7 @@
         params.put("pf", (Object) AccountManager.Companion.getInstance().getAccountInfo().getString("pf"));
 
         // Receives the reply after HttpResponseCallback has flattened it, so on success
-        // teamsupport_coin_balance is read from the top level.
+        // teamsupport_coin_balance is read from the top level and kept on the instance.
         final class BalanceCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,21 +81,25 @@
                     Intrinsics.checkNotNullParameter(tag, "tag");
                     Intrinsics.checkNotNullParameter("getSupportBalance success:", "content");
                     NativeBridge2.INSTANCE.log(tag, LogLevel.INFO, "getSupportBalance success:");
+                    // A reply without teamsupport_coin_balance is reported as an error and leaves
+                    // both the kept balance and the view untouched, instead of showing zero.
+                    int balance = data.getInt("teamsupport_coin_balance", NO_BALANCE);
+                    if (balance < 0) {
+                        String text = "getSupportBalance missing teamsupport_coin_balance";
+                        Intrinsics.checkNotNullParameter(tag, "tag");
+                        Intrinsics.checkNotNullParameter(text, "content");
+                        NativeBridge2.INSTANCE.log(tag, LogLevel.ERROR, text);
+                        return Unit.INSTANCE;
+                    }
+                    CheerGiftBalance.this.lastBalance = balance;
                     GiftModel model = CheerGiftBalance.this.listener;
                     if (model != null) {
-                        // A non-null listener must be a CheerGiftViewModel, or this cast throws
-                        // inside the callback.
-                        CheerGiftViewModel viewModel = (CheerGiftViewModel) model;
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        CheerGiftView view = viewModel.view;
-                        // A reply without teamsupport_coin_balance yields 0, so the view then
-                        // shows zero instead of keeping its previous balance.
-                        int balance = data.getInt("teamsupport_coin_balance", 0);
-                        // update the view's observable coin balance
-                        ReadWriteProperty delegate = view.coinBalanceDelegate;
-                        KProperty property = CheerGiftView.delegatedProperties[0];
-                        Integer value = balance;
-                        ((ObservableProperty) delegate).setValue(view, property, value);
+                        CheerGiftBalance.this.pushBalance(model, balance);
+                    } else {
+                        String text = "getSupportBalance kept for later view:" + balance;
+                        Intrinsics.checkNotNullParameter(tag, "tag");
+                        Intrinsics.checkNotNullParameter(text, "content");
+                        NativeBridge2.INSTANCE.log(tag, LogLevel.INFO, text);
                     }
                 } else {
                     String text = "getSupportBalance failed:" + data.getString("msg");
@@ -105,6 +113,41 @@
         }
 
         manager.requestApi("getSupportBalance", params, new BalanceCallback());
+    }
+
+    /**
+     * Attaches the view model that shows the balance. If a balance has already been fetched, it is
+     * pushed right away, so a view attached after the reply does not stay empty. Passing null
+     * detaches the current view; the kept balance stays for the next one.
+     */
+    public final void setListener(GiftModel model) {
+        this.listener = model;
+        int balance = this.lastBalance;
+        if (model != null && balance != NO_BALANCE) {
+            pushBalance(model, balance);
+        }
+    }
+
+    /**
+     * Returns the last balance the server reported, or null while no reply has carried one.
+     */
+    public final Integer getLastBalance() {
+        int balance = this.lastBalance;
+        return balance == NO_BALANCE ? null : Integer.valueOf(balance);
+    }
+
+    /**
+     * Writes balance into the coin balance of the view behind model. A non-null model must be a
+     * CheerGiftViewModel, or this cast throws.
+     */
+    private void pushBalance(GiftModel model, int balance) {
+        CheerGiftViewModel viewModel = (CheerGiftViewModel) model;
+        CheerGiftView view = viewModel.view;
+        // update the view's observable coin balance
+        ReadWriteProperty delegate = view.coinBalanceDelegate;
+        KProperty property = CheerGiftView.delegatedProperties[0];
+        Integer value = balance;
+        ((ObservableProperty) delegate).setValue(view, property, value);
     }
 
     /**
